Cancelling media extraction does not actually end the run. After a pass notices the cancel and closes the notification, the job moves on to the remaining passes, posts more progress updates, closes again and shows the end-of-run toast. A cancel that arrives while authors are being read, or while a pass has nothing left to do, is only acted on much later. A cancel should end the run at the next pass boundary. Whatever has been filled in so far should still be saved.

onHandleWork calls the four passes one after another, and calls notification.updateProgress between them, without ever looking at shouldContinue. The cover, chapter and duration passes do check the flag. When they see it false they call onClose and return, but that return only leaves the pass. Control comes back to onHandleWork, which posts the next progress step to a notification that has just been stopped. Updating a stopped notification probably shows it again. Each following pass that still has a book to work on then calls onClose once more. The run then saves, posts step 4, releases the retriever, calls onClose yet again and sends the timer toast as if the run had finished normally. The author pass never checks the flag. A pass whose books are already complete also never reaches its check. So a cancel that lands in those stretches has no effect until some later pass happens to have work.

The fix belongs in onHandleWork, because the passes cannot end the run themselves. Returning from a pass only returns to onHandleWork. One option is to make every pass report a cancel back to its caller and drop the onClose calls inside the passes. That reshapes all four loops. Instead I add one helper and call it after each pass. If shouldContinue is still true, it does nothing. Otherwise it saves the library, releases the retriever, calls onClose and tells onHandleWork to return. I keep the save on purpose. The comment in manageBookDuration already relies on track durations read before a cancel being kept for the next run, and that only holds if the library is written. Everything the passes fill in is only what was missing, so the next run picks up the rest.

Some edge cases follow. When a pass has already closed, the helper calls onClose a second time. The helper cannot tell, because a pass with nothing left to do never checks the flag. Two calls is still fewer than the up to four that happen today. A cancel during the duration pass now returns before step 4 and before the toast. A cancel that arrives after the last check saves the same way a normal run does. Callers only start the service, clear the flag, or replace the flag and run the work directly, so nothing they do changes.

For example, take a cancel during the cover pass on the third of ten books. Today the cover pass closes. Then progress 2 is posted, the chapter pass closes again at its first book without chapters, progress 3 is posted, the duration pass closes, the library is saved, progress 4 is posted, the retriever is released, onClose runs and the toast appears. With the change, the cover pass closes, and the helper saves, releases the retriever, closes and returns. The later passes and progress steps never run.

A test should clear shouldContinue from inside a pass, for instance while a book is being read. It should then check that no later progress step is posted and no later pass touches a book. It should also check that the values filled before the cancel are saved.

@@ -93,12 +93,16 @@
         CopyOnWriteArrayList<Book> books = library.getBooks();
 
         manageBookAuthor(books);
+        if(endIfCancelled()) return;
         notification.updateProgress(1);
         manageBookCoverImage(books);
+        if(endIfCancelled()) return;
         notification.updateProgress(2);
         manageBookChapter(books);
+        if(endIfCancelled()) return;
         notification.updateProgress(3);
         manageBookDuration(books);
+        if(endIfCancelled()) return;
         // No library is passed here; the passes above edit the Book objects held in the list
         // returned by getLibrary.
         DAOService.saveCurrentLibrary(this);
@@ -381,6 +385,19 @@
         stopSelf();
     }
 
+    /**
+     * Called between passes. A pass that sees a cancel only returns from itself, so the run is
+     * ended here: what has been filled so far is saved, the retriever is released and the
+     * notification closed, and no later pass or progress update runs.
+     */
+    private boolean endIfCancelled() {
+        if(shouldContinue.get()) return false;
+        DAOService.saveCurrentLibrary(this);
+        if(retriever != null) retriever.release();
+        onClose();
+        return true;
+    }
+
     private void showUI() {
         notification =
                 new MediaInfoExtractorNotification(getApplicationContext());
